The rounded border for buttons always draws its outline in whatever color the Graphics happens to carry, so an outline cannot be told apart from the button's other drawing. Let callers choose an outline color per border. Borders without a chosen color must look as they do now.

MyBorder replaces the bevel with one call to drawRoundRect and never touches the color of the Graphics it is given. The outline therefore comes out in whatever color that Graphics holds, which in Swing is probably the button's foreground. A maintainer who wants a green or orange outline has to change the foreground, and that most likely recolors the label too. The insets can already be adjusted per border through setStdInsets, but nothing comparable exists for the color.

I keep the choice on the border itself, as an optional value with a setter in the manner of setStdInsets. The inherited bevel constructors that take highlight and shadow colors are a tempting alternative, but this painting ignores bevel colors, and one outline has no use for a pair of them. Another option is to follow the button's start or end color, but a border can be installed on any Component, and existing callers that set those colors would suddenly see their outline change. A third constructor argument would also work, but a setter leaves the present constructor as it is and lets the color change later.

With no color chosen, the border has to keep using the incoming one, so null means exactly that and also serves to go back. After painting I put the earlier color back, so anything drawn later with the same Graphics is unaffected. The border holds no reference to its component, so changing the color on an installed border shows only at the next repaint; the setter's comment should say so.

Take a Graphics set to black. Today the outline is black in every case. With Color.red chosen, the outline is red and the Graphics is black again afterwards; with nothing chosen, or after passing null, it is still black. A test can paint into a BufferedImage, check a pixel in the middle of the top edge for both cases, and assert that getColor returns the same value before and after. The rectangle's position, size and corner arcs stay the same.

@@ -286,6 +286,11 @@
 		Insets noInsets = new Insets(0, 0, 0, 0);
 
 		boolean doPlace = false;
+
+		/**
+		 * Color of the outline; null means the color already set on the Graphics is used.
+		 */
+		private Color lineColor = null;
 		
 		public MyBorder(int bevelType, boolean doPlace) {
 			super(bevelType);
@@ -308,9 +313,22 @@
 			stdInsets = std;
 		}
 		
-		// Draws a rounded rectangle instead of the bevel
+		/**
+		 * Chooses the color of the outline, or null to go back to the color of the Graphics. An
+		 * installed border shows the new color at the next repaint of its component.
+		 */
+		public void setLineColor(Color lineColor) {
+			this.lineColor = lineColor;
+		}
+
+		// Draws a rounded rectangle instead of the bevel, in lineColor if one is set
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			if (lineColor != null) {
+				g.setColor(lineColor);
+			}
 			g.drawRoundRect(x, y, width, height, btnRadius, btnRadius);
+			g.setColor(oldColor);
 		}
 
 	}
